The rank list can show people under the wrong heading. When the list kind is switched, for example from fortune to charm, the rows already on screen keep the old kind's values, but any row that is bound again gets the new kind's label. A reply to an earlier request can also arrive last and replace the newer list with the old kind's users. Only the newest request's answer should ever be shown, and rows should always carry the label of the kind they were loaded for. This should also hold when the fragment's view is torn down and rebuilt.

Right now `RankFragment` keeps one field, `type`, and uses it for two different jobs. `refresh` sets `this.type = type` before it sends the request, and the adapter's `onBindItem` reads the same field to choose between clearing `tv_value` for "online" and formatting `getRank_value()` with `voice_room_charm` or `voice_room_fortune`. So from the moment `refresh` is called, the label already names the new kind, while `users` still holds the rows of the old one until the reply comes in.

Take a fragment that shows a fortune list and then gets `refresh("charm")`. Today `type` becomes "charm" at once. `users` still holds the fortune users and their fortune `rank_value`. Any row that is bound again during the wait, for example when the user scrolls, shows a fortune number under the charm string. If the server is slow, or the request fails, that mixed state stays on screen.

The second problem is ordering. Every call to `refresh` made while a view exists sends a request, and the callback accepts any successful reply while the fragment is added. Nothing ties a reply to the request that is current. The dialog builds the charm and fortune fragments with `newInstance` and later calls `refresh` on them, while `onCreateView` also calls `refresh(type)`, so two requests per fragment are normal. When the type changes between two requests, the earlier reply can land after the later one. The list then shows the old kind's users, now labelled with the new kind's string, and it stays that way.

I am fixing both with two small pieces of state. A request counter, `requestSerial`, goes up each time `refresh` really sends a request. The callback captures its own value in a final `serial` and drops the reply unless `serial` still equals `requestSerial`. A separate `loadedType` records which kind the rows in `users` were loaded for. The adapter labels rows by `loadedType` rather than `type`. That keeps `type` as "what is wanted" and `loadedType` as "what is shown", which are the two jobs the one field is doing today.

I looked at simpler options the code seems to invite. One is to compare the reply with `this.type` and drop replies for another kind. That fails when two requests go out for the same kind, and it cannot tell a request for a destroyed view from a current one. Another is to keep labelling by `type` and simply clear `users` on every refresh. That would make every same-kind refresh flash an empty list, and the onCreateView-plus-dialog double refresh would blank the list for no reason. A counter plus a loaded kind handles both cases with little code.

On a switch of kind, `refresh` now clears `users` at once when `loadedType` is not null and differs from the requested type. It sets `loadedType` back to null, calls `notifyDataSetChanged`, and hides `emptyView`. The empty view is hidden, not shown, because "no one is here" would be a false statement while the reply for the new kind is still on its way. A refresh of the same kind leaves the rows alone, so repeated refreshes of one list keep their contents until the new reply replaces them.

The view lifecycle needs attention too, because the `recyclerView == null` check is how `refresh` decides whether a view exists. Nothing ever sets it back to null. Once the view is destroyed and the fragment stays added, for example inside a pager, `refresh` sends requests and the callback writes to an `emptyView` that is no longer on screen. I am adding `onDestroyView`. It bumps `requestSerial` so an in-flight reply for the old view is dropped, detaches the adapter from the old `RecyclerView`, and nulls `recyclerView` and `emptyView`. Then `refresh` goes back to storing the type and waiting for `onCreateView`, which is what the existing comment already promises.

Since `users` and `loadedType` live on the fragment, a rebuilt view can show the kept rows at once. In `onCreateView`, right after `setAdapter`, I set the empty view: visible only when `loadedType` is not null and `users` is empty, that is, when a reply for a kind came back with no one in it. Otherwise it is gone. The `refresh(type)` that follows then either keeps the rows (same kind) or clears them (kind changed while there was no view), and fetches fresh data in both cases.

Inside the callback, `type` now refers to the `refresh` parameter. I mark it `final` so the anonymous class can read it on any Java level. Adding `final` to a parameter does not change the signature, so the `refresh("online")` call in `OnlineRoomFragment` and the dialog's `refresh("charm")` and `refresh("fortune")` calls compile as before. After `users` is refilled, `loadedType = type` is set before `notifyDataSetChanged`, so the rebound rows get the kind of that reply. `loadedType` and `requestSerial` are private. The subclass sits in another package and probably only calls `refresh`, which still does what it did, so nothing outside needs to know about them.

Edge cases. `loadedType` starts as null, and the adapter's checks are written as `"online".equals(loadedType)` and `"charm".equals(loadedType)`, so null is safe there. While `loadedType` is null, `users` is empty anyway, so no row is bound. If the latest reply fails after a switch of kind, the list stays empty with the empty view hidden. Before, it kept the old kind's rows. A blank list is more honest than wrongly labelled rows, and I am not adding a new error display that has no view in the layout. The `isAdded()` check stays in the callback condition. After `onDestroyView` it is mostly covered by the serial, but it still protects `getString` in the adapter.

Walking through the examples again with the new lines. A fortune fragment whose view is created sends request 1 from `onCreateView`, and the dialog's `refresh("fortune")` sends request 2. Request 1's reply now has serial 1 against `requestSerial` 2 and is dropped, and request 2's reply fills the list with `loadedType` "fortune". The result on screen is the same as today. Then `refresh("charm")` clears the fortune rows at once and sends request 3. A late fortune reply with serial 2 is dropped. The charm reply shows charm users with `voice_room_charm`. In the same order of events today, the fortune reply would have overwritten the charm list and shown it under the charm label.

The file header comment says every server reply replaces the list, which is no longer true, so I am rewriting it to say that only the latest request's reply does, and that rows are labelled by their loaded kind. The comments at the adapter's label choice, at `onCreateView`, and at the callback's early return also change to match what the code now does.

A test should pin down a few things. Two replies that arrive in reverse order leave the list from the later request. A switch of kind empties `users` right away and hides the empty view. Rows bound after a switch but before the reply never get the new kind's label. A reply that arrives after `onDestroyView` touches no view. After a view is rebuilt, the kept rows show, and the empty view shows only for an empty reply that really came back.

@@ -2,7 +2,9 @@
  * Loads one member list of a room from the server and shows it as a ranked RecyclerView. The list
  * kind is held in type, and the same string is sent as the request's type. The list can be asked
  * for before the view exists: refresh stores the type and waits, and onCreateView then runs the
- * load. Every server reply replaces the whole list and toggles the empty view.
+ * load. Only the reply to the latest request replaces the whole list and toggles the empty view;
+ * switching to another type drops the rows of the old type at once, and rows are labelled by the
+ * type they were loaded for.
  */
 package com.module.voiceroom.dialog.rank;
 
@@ -48,6 +50,15 @@
      */
     public final List<User> users = new ArrayList<>();
     public final ImageLoader imageLoader = new ImageLoader();
+    /**
+     * The type the rows in users were loaded for, or null while none are loaded. The adapter labels
+     * values by this rather than by type, which may already name a kind whose reply has not come.
+     */
+    private String loadedType;
+    /**
+     * Counts the requests sent; a reply is shown only if no later request was sent since.
+     */
+    private int requestSerial;
 
     public final BaseRecyclerAdapter<BaseViewHolder> adapter = new BaseRecyclerAdapter<BaseViewHolder>() {
         @Override
@@ -69,11 +80,12 @@
             holder.setText(R.id.tv_name, user.getNickname());
             imageLoader.displayImage(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
             // Online lists have no score, so the value text is cleared rather than left empty,
-            // because a recycled row could still hold an earlier user's score.
-            if ("online".equals(type)) {
+            // because a recycled row could still hold an earlier user's score. The label follows
+            // loadedType, the kind these rows came from, so a pending switch never relabels them.
+            if ("online".equals(loadedType)) {
                 holder.setText(R.id.tv_value, "");
             } else {
-                holder.setText(R.id.tv_value, RankFragment.this.getString("charm".equals(type) ? R.string.voice_room_charm
+                holder.setText(R.id.tv_value, RankFragment.this.getString("charm".equals(loadedType) ? R.string.voice_room_charm
                         : R.string.voice_room_fortune, user.getRank_value()));
             }
         }
@@ -93,23 +105,49 @@
         emptyView = view.findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Rows kept from an earlier view show at once; the empty view shows only after a reply for
+        // a type came back empty, not while a first load is on its way.
+        emptyView.setVisibility(loadedType != null && users.isEmpty() ? View.VISIBLE : View.GONE);
         // This is where a load that was asked for before the view existed actually happens.
         refresh(type);
         return view;
     }
 
-    public void refresh(String type) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in users for the next view, but a reply to a request sent for this view
+        // must not reach views that are gone, and refresh has to wait for onCreateView again.
+        requestSerial++;
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    public void refresh(final String type) {
         this.type = type;
         // Without a view there is nowhere to show the result, so only the type is kept.
         if (recyclerView == null) {
             return;
         }
+        // Any request still on its way is out of date from here on: only this one's reply counts.
+        final int serial = ++requestSerial;
+        // Rows of another kind are dropped at once instead of staying under the new kind's label
+        // until the reply comes; the empty view waits for that reply.
+        if (loadedType != null && !loadedType.equals(type)) {
+            users.clear();
+            loadedType = null;
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+        }
         ServiceLocator.fightApi().loadRoomMemberList(roomId, type, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP p) {
-                // A reply that arrives after the fragment is detached is dropped, because
+                // Only the reply to the latest request is shown: an older one, such as a fortune
+                // reply that comes after a switch to charm or one sent for a destroyed view, is
+                // dropped. A reply after the fragment is detached is dropped too, because
                 // getString in the adapter and the views need an attached fragment.
-                if (p == null || !p.isSuccess() || !isAdded()) {
+                if (serial != requestSerial || p == null || !p.isSuccess() || !isAdded()) {
                     return;
                 }
                 // The list is replaced, not appended, so repeated refreshes never duplicate users;
@@ -118,6 +156,8 @@
                 if (p.getUsers() != null) {
                     users.addAll(p.getUsers());
                 }
+                // The rows now belong to the type this request asked for.
+                loadedType = type;
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             }
